PayStayCreateDetails can describe when a stay ends, but offers no text for when it starts. The end caption names a day only when the end falls on a different day from the start, so a stay booked for tomorrow from 10:30 to 12:00 shows just "12:00" and never says which day is meant. Screens should be able to get a readable start in the app's language: the time alone for today, weekday, day and month before the time for a later day, and an empty text while no day is chosen. The end caption must keep reading exactly as it does now.

The class holds the start of a stay as three loose numbers, startDay, hourOfDay and minute. The only place that turns them into a real moment is getEndDateFormatted, which builds a Calendar from today plus startDay, sets the hour and minute, and then uses that value for a single comparison. The start is computed and then thrown away, and nothing hands it back in a form a screen could show.

That matters because of how the end caption decides whether to name a day. It compares the day of year of the end with the day of year of the start, not with today. When they match, the first format argument is an empty string and only the HH:mm part is filled in. That is sensible if the reader already knows the start day, but this class gives no wording for the start day.

Take today as Friday 5 June, an English app locale, startDay 1, hourOfDay 10, minute 30, and a tariffEndDateTime of Saturday 6 June at 12:00. Under the present code both calendars land on 6 June, so the arguments passed to the caption are an empty string and "12:00". Nothing in them says Saturday. With the new method, the same object also yields "Saturday 6 June 10:30" for the start, and the end arguments are still an empty string and "12:00". Side by side the two texts are complete.

I considered changing the end caption so that it names the day whenever the end is not today. That would fix the example with less code, but it alters a text that screens already show, and it still leaves them without a start time. A separate getStartDateFormatted is purely additive, and a caller can adopt it when it wants to. The create screen already puts timeString in its time display, but that is a string supplied from outside, so nothing here ties it to the three numbers or to the app locale.

The method has three outcomes. With startDay at 0 the start is today, and the time alone is enough, so 14:05 gives "14:05". With startDay above 0 the text is weekday, day number, month and time. I test startDay directly and do not compare calendars, because the field already counts days from today. A day-of-year comparison would also wrongly treat a start exactly one year ahead, with the same day number, as today.

The negative case needs a decision. startDay begins at -1, and the create screen sets it back to -1 when it resets the choice. hourOfDay and minute begin at 0, so treating -1 as today would describe an untouched object as starting at "00:00", which nobody picked. Returning an empty string is more honest, and it matches what getEndDateFormatted does when tariffEndDateTime is null. The end caption, on the other hand, has to go on treating anything at or below 0 as today, because its comparison needs some start. The two methods therefore read -1 differently, and the comment on the field has to say so plainly.

If some screen keeps startDay at -1 while filling in hourOfDay and minute to mean later today, it would get an empty start text. I think that is unlikely to be intended, but it should be checked before a screen begins to rely on the new method. Such a screen would need to set startDay to 0.

Writing the start method on its own would duplicate the calendar arithmetic and the weekday and month formatting. If the two copies drifted apart, the start text could name one day while the end caption compared against another. So I move the start calendar, the day wording and the HH:mm format into private helpers that both methods call. The clamp of negative startDay to 0 goes along with the calendar, since the end caption depends on it.

The end caption needs care to come out identical. Its day argument carries a leading space, because it is slotted into the resource string. The shared day wording has no leading space, as the start text begins with it, so the end method puts the space in front itself. For a start today and an end at 02:00 on Saturday 6 June, the arguments are " Saturday 6 June" and "02:00" both before and after. The day number still goes through String.format with %d, and the weekday and month still use the application locale. The day-of-year comparison stays as it is too.

I also keep the order of work in getEndDateFormatted: the time format is still created first, which looks up the locale, then the start calendar is built, and only then does a null tariffEndDateTime return an empty string. The weekday and month formats are now created only when a day is actually written out, which has no effect on the text.

The start text is returned bare, without a caption such as "starts at" around it. The end caption gets its wording from a string resource, and a matching one for the start would need translating for every language the app supports. A bare day and time can sit next to a label a screen already has. The word order of weekday, day, month is the same as in the end caption, so the pair reads consistently.

Tests should pin the three outcomes of the start text: empty for -1 even when the hour and minute are set, time only for 0, and day plus time for 1, with the expected weekday and month derived from the current date. For the end caption, one case with the end on the start's day and one on the following day should confirm the text is unchanged, and a null tariffEndDateTime should still give an empty string. As both methods read the system clock, such tests should avoid running across midnight.

@@ -1,6 +1,6 @@
 /*
- * Gathers the user's choices for a new parking stay, formats the end-time caption and copies the
- * choices into a PayStayCreateRequest. toPayStayCreateRequest copies the vehicle, the
+ * Gathers the user's choices for a new parking stay, formats its start and end for display and copies
+ * the choices into a PayStayCreateRequest. toPayStayCreateRequest copies the vehicle, the
  * descriptions, the fees and the tariff end time. toPayStayCreateCasualRequest copies the contact
  * details and paymentToken instead. setThreeDResponseFromRequest must run before either copy for
  * the ThreeD response to be carried.
@@ -32,7 +32,9 @@
     public int locationID = 0;
     public int vehicleID = 0;
     /**
-     * Starts at -1; getEndDateFormatted treats any value at or below 0 as today.
+     * Days from today to the start of the stay. Starts at -1, meaning that no day has been chosen:
+     * getStartDateFormatted then returns an empty string, while getEndDateFormatted treats any
+     * value at or below 0 as today.
      */
     public int startDay = -1;
     public int hourOfDay = 0;
@@ -62,6 +64,20 @@
     public ThreeDResponse threeDResponse = null;
 
     /**
+     * Describes the chosen start in the app locale, without any caption around it. A start today
+     * gives only the time as HH:mm; a later day gives "weekday day month" before the time, so a
+     * start tomorrow at 10:30 reads like "Saturday 6 June 10:30".
+     */
+    public String getStartDateFormatted(Context context) {
+        // hourOfDay and minute say nothing until a day has been chosen.
+        if (startDay < 0) return "";
+        Calendar start = getStartCalendar();
+        String time = getTimeFormat(context).format(start.getTime());
+        if (startDay == 0) return time;
+        return formatDay(context, start) + " " + time;
+    }
+
+    /**
      * Rebuilds the start as today plus startDay at hourOfDay:minute, then compares it with
      * tariffEndDateTime by day of year. When the days differ, the first format argument is "
      * weekday day month" in the app locale; otherwise it is empty. The second argument is the end
@@ -69,23 +85,46 @@
      * and month plus "02:00".
      */
     public String getEndDateFormatted(Context context) {
-        DateFormat dateFormat = new SimpleDateFormat("EEEE", DeviceInfo.getApplicationLocale(context));
-        DateFormat monthFormat = new SimpleDateFormat("MMMM", DeviceInfo.getApplicationLocale(context));
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm", DeviceInfo.getApplicationLocale(context));
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, (startDay <= 0 ? 0 : startDay));
-        now.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        now.set(Calendar.MINUTE, minute);
+        DateFormat timeFormat = getTimeFormat(context);
+        Calendar start = getStartCalendar();
         // Returns an empty string when no end time is known, after the start calendar has been
         // built.
         if (tariffEndDateTime == null) return "";
         Calendar endDateTime = Calendar.getInstance();
         endDateTime.setTime(tariffEndDateTime);
         Object[] params = {
-                (endDateTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? String.format(" %s %d %s", dateFormat.format(endDateTime.getTime()), endDateTime.get(Calendar.DATE), monthFormat.format(endDateTime.getTime())) : ""),
+                (endDateTime.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR) ? " " + formatDay(context, endDateTime) : ""),
                 timeFormat.format(tariffEndDateTime)
         };
         return String.format(context.getString(R.string.dialog_caption_temporarily_parked_end), params);
+    }
+
+    /**
+     * Today plus startDay at hourOfDay:minute. A startDay at or below 0 counts as today.
+     */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, (startDay <= 0 ? 0 : startDay));
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        return start;
+    }
+
+    /**
+     * The time format shared by the start and end texts, in the app locale.
+     */
+    private DateFormat getTimeFormat(Context context) {
+        return new SimpleDateFormat("HH:mm", DeviceInfo.getApplicationLocale(context));
+    }
+
+    /**
+     * Writes a day as "weekday day month" with the names in the app locale and no surrounding
+     * spaces.
+     */
+    private String formatDay(Context context, Calendar day) {
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE", DeviceInfo.getApplicationLocale(context));
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", DeviceInfo.getApplicationLocale(context));
+        return String.format("%s %d %s", weekdayFormat.format(day.getTime()), day.get(Calendar.DATE), monthFormat.format(day.getTime()));
     }
 
     /**
